On the settings screen, every time the empty state arrives, the name, email and phone fields are overwritten with the stored values. A user who is typing in one of them loses what they typed. Text in the field that currently has focus should survive that refresh, while the other fields, and any field that is still blank, keep being filled from storage as they are today.

The EmptyState branch does two jobs each time it runs: it attaches the listeners for the three profile fields, and it calls setText on each field with what PreferenceManager returns. SettingsFragment runs this closure for every value of viewModel.statusFlow, so nothing here limits the branch to a single run per screen. The setText calls are unconditional, so a second EmptyState replaces a half-typed value with the stored one. I cannot tell from this branch how often the view model emits the state again, and that still has to be checked, but the branch's own comment already says it re-sets the texts on every EmptyState.

Take a stored name of "Anna" and a user who has typed "Annabel" in nameField and still has the cursor there. Under the present lines, a new EmptyState puts "Anna" back. With the new lines, the field has focus and its text is not empty, so "Annabel" stays. If emailField is not focused at that moment, it is still set from storage, including the existing rule that a stored value starting with "null" becomes an empty string.

Focus alone is not a sufficient condition. Android can give focus to the first focusable view when a screen opens, so nameField may be focused before it has ever been filled. Skipping every focused field would then leave it blank on the first EmptyState. Requiring non-empty text as well covers this: a focused, empty nameField with "Anna" in storage gets "Anna" both before and after the change. The price is that a field the user has just cleared is refilled if the state arrives while it is still focused, which is what happens today. I accept that, because an empty field does not show whether it was cleared or never filled.

I considered a flag in the closure that allows only the first fill. The closure may outlive the fragment's view, and after the view is recreated the flag would leave the new fields unfilled. Asking the view itself avoids keeping state that can go stale. Returning early from the whole branch is also wrong, since the listeners must be attached on a fresh view and the two unfocused fields should still be refreshed. So only the text assignment becomes conditional, and setSingleLine and all the listener calls run as before. The check is the same for all three fields, so it belongs in one private helper. It can take a TextView, because setText, hasFocus and the text property are all available there, and that needs one import.

A test should send EmptyState twice, with a focused and modified field in between, and check that this field keeps its text while an unfocused field takes a changed stored value. A second case should cover a field that is focused but empty on the first EmptyState and expect the stored value. An edit that has lost focus without being saved is still overwritten; the focus listeners probably handle saving at that point, so I leave that alone. The comment at the top of the branch must also change, because it says the texts are always re-set.

@@ -9,6 +9,7 @@
 package com.dravirel.module.presentation.setting
 
 import android.view.View
+import android.widget.TextView
 import com.ixvarel.R
 import com.dravirel.module.utils.UserKeys
 import app.dialog.NokAlertDialog
@@ -58,11 +59,15 @@
                 clearCartDialog.show2()
             }
             is UiState.EmptyState -> {
-                // Runs again on every EmptyState, re-setting the texts from PreferenceManager and
-                // replacing the earlier listeners on each field.
+                // Runs again on every EmptyState, replacing the earlier listeners on each field.
+                // The texts are re-set from PreferenceManager too, except in a field the user is
+                // typing in, which keeps its text.
                 settingsFragment.binding.nameField.setSingleLine()
                 settingsFragment.binding.emailField.setSingleLine()
-                settingsFragment.binding.nameField.setText(PreferenceManager.getString(UserKeys.NAME.key))
+                fillFromStorage(
+                    settingsFragment.binding.nameField,
+                    PreferenceManager.getString(UserKeys.NAME.key),
+                )
 
                 settingsFragment.binding.nameField.onFocusChangeListener = EmailFocusListener(settingsFragment)
                 settingsFragment.binding.nameField.setOnKeyListener(SettingsKeyListener(settingsFragment))
@@ -70,14 +75,14 @@
 
                 val email = PreferenceManager.getString(UserKeys.EMAIL.key)
                 val emailData = if (email.indexOf("null") == 0) "" else email
-                settingsFragment.binding.emailField.setText(emailData)
+                fillFromStorage(settingsFragment.binding.emailField, emailData)
                 settingsFragment.binding.emailField.onFocusChangeListener = PasswordFocusListener(settingsFragment)
                 settingsFragment.binding.emailField.setOnKeyListener(EmailKeyListener(settingsFragment, 1))
                 settingsFragment.binding.emailField.setOnEditorActionListener(UrlEditorListener(settingsFragment))
 
                 val phoneNumber = PreferenceManager.getString(UserKeys.PHONE.key)
                 // The phone text is set as stored, with no "null" check like the email's.
-                settingsFragment.binding.phoneNumberField.setText(phoneNumber)
+                fillFromStorage(settingsFragment.binding.phoneNumberField, phoneNumber)
                 settingsFragment.binding.phoneNumberField.onFocusChangeListener = PhoneFocusListener(settingsFragment)
                 settingsFragment.binding.phoneNumberField.setOnKeyListener(PhoneKeyListener(settingsFragment))
                 settingsFragment.binding.phoneNumberField.setOnEditorActionListener(PhoneEditorListener(settingsFragment))
@@ -109,4 +114,14 @@
             is UiState.SuccessState -> {}
         }
     }
+
+    // Puts the stored text into the field unless the user is in the middle of editing it.
+    private fun fillFromStorage(field: TextView, storedText: String?) {
+        // Focus alone is not enough: a field can be focused before its first fill, and it must
+        // still receive the stored text then.
+        val isBeingEdited = field.hasFocus() && field.text.isNotEmpty()
+        if (!isBeingEdited) {
+            field.setText(storedText)
+        }
+    }
 }
